Importing beans through BeanValidator silently rewrites their text. A rule parameter name, city name, description or note can lose characters, and the caller gets nothing back that says so, which makes a changed name hard to trace later. For every bean type whose text is stripped, validate should tell the caller which fields actually came out different, by bean property name and in the order they are handled, with an empty result when nothing changed. The stripped values must stay exactly as they are now, existing calls that ignore the result must still compile, and a field that was null must not be reported.

Each of these validate overloads does the same thing: it reads a text field, passes it through StringUtil.removeAllSpecialCharacters and writes the result back into the same bean. The methods are void. The original text is overwritten as soon as the setter runs, and the caller has no way to tell an untouched bean from one that has just lost part of its text.

For notes that may be tolerable, but the stripping also covers listName, cityName and paramName. The comment in the VRuleParam overload already warns that a lookup by the original name has to happen before the call, so a changed name is a known hazard here. The code states the hazard but gives the caller no means of detecting it, short of copying every field beforehand and comparing afterwards. Only the validator knows which fields it rewrites, so the comparison belongs in it.

The plan is that each overload that strips text returns a list of the names of the fields whose value changed. The names are the bean property names: listName, cityName, paramName, description and notes. They match the getters and setters, so a caller can put them straight into an import message. The order is the order in which the fields are stripped, which makes the result predictable and easy to assert on.

I consider throwing an exception when something gets stripped and reject it. That would turn imports that succeed today into failures, and cleaning rather than refusing is this class's stated purpose. Logging from inside the validator is also weaker: it doesn't know which import or which record is being processed, whereas the caller probably does. A plain boolean would be smaller, but for a rule parameter with three stripped fields it wouldn't separate a changed name from a changed note, and that distinction matters most.

I also think about a separate set of methods that only report, leaving validate void. Those would have to run before validate, repeat the list of fields per bean and be kept in step with it by hand. Returning the names from validate keeps one list of fields. A caller that uses validate as a bare statement still compiles, because Java lets a result be ignored. The callers I know of, in TrackerImportUtil, RuleXml and GroupsImportExportImpl, all use it that way. Changing a return type does change the compiled signature, so those classes need recompiling together with this one.

The comparison sits in one private helper, strip, which takes the list, the field name and the current value. It calls removeAllSpecialCharacters exactly once, adds the name if the result differs from the input, and returns the result for the setter. The setters therefore receive exactly what they receive now, and the getters, the stripping and the setters run in the same order as before. Without the helper the same compare-and-add block would appear fourteen times across the eight overloads, where a wrong field name could slip in easily.

Null needs a decision. What removeAllSpecialCharacters returns for null is decided in StringUtil, and still has to be checked there; it may be null or perhaps an empty string. Either way the helper hands that answer on to the setter unmodified, so beans with missing text end up as they do today. For the report I count only non-null inputs, since a field that held no text can't have lost any. If null does become an empty string, listing notes for every bean without notes would bury the entries that matter.

Take a VRuleParam with paramName "max&count", description "Upper limit" and null notes, and assume the ampersand counts as special while letters and the space do not. Today paramName becomes "maxcount", the description stays "Upper limit", and the call yields nothing. With the new lines the bean ends up in the same state, and the call returns a list holding just "paramName". The caller can then say that the parameter name was altered before anything downstream fails to find "max&count".

Take next a VCity with cityName "Springfield" and notes "checked". Under the same assumption both fields come back equal to what went in. The present code sets both to their own values and returns nothing, and the new code does the same and returns an empty list. An empty list rather than null means a caller can test isEmpty or loop over the result without a guard. The list is freshly created per call, so nothing is shared between beans or threads.

Equality has to use equals and not a reference comparison. The stripping may well build a new string even when there is nothing to remove, and comparing references would then report every non-null field. Using equals also means the report doesn't depend on which characters count as special: whatever StringUtil decides, a field is named precisely when its text came out different.

The overloads for beans with no stripped text keep their void form, and the class comment says so. Giving them a list that is always empty would suggest a check that isn't performed. If one of them starts stripping a field later, it can take the same shape as the others. The class comment is also the right home for the contract, because it is identical for all the reporting overloads and would otherwise be repeated eight times.

Existing comments in the methods remain correct. The VValueList one says the caller's bean is changed and no copy is returned, and that still holds, since what comes back is names and not a bean. The remarks about which fields are left alone also hold, as the set of stripped fields is the same in every overload: policies, alert templates and entity value elements still have only their notes handled.

A test should pin down both halves. For each of the eight overloads it should set every stripped field to text that removeAllSpecialCharacters really alters, compare the bean's values with what that method returns directly, and check the full list of names in order, for example paramName, description, notes for a rule parameter. A second case should use clean text and expect an empty list, a third should change only one field out of several, and a fourth should leave a field null and expect its name to be absent. Calling validate twice on the same bean is worth a case too: provided that stripping already stripped text changes nothing further, the second call returns an empty list.

@@ -1,4 +1,7 @@
 package com.alvoto.vcrypt.tracker.importExport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvoto.common.util.StringUtil;
 import com.alvoto.vcrypt.bean.VAlertTemplate;
@@ -16,6 +19,10 @@
 /**
  * Performs validation on the various vCrypt beans by stripping special
  * characters from their text fields.
+ * <p>
+ * The methods that strip text return the property names of the fields whose
+ * value was changed, in the order the fields are handled. The list is empty
+ * if nothing was changed. The methods for beans without stripped text are void.
  */
 
 public class BeanValidator {
@@ -23,13 +30,13 @@
 	 * Perform validation on VValueList bean
 	 * @param valueList
 	 */
-	public static void validate(VValueList valueList) {
+	public static List<String> validate(VValueList valueList) {
+		List<String> changed = new ArrayList<String>();
 		// Each text field is replaced in place with its stripped value, so the caller's bean is
 		// changed and no copy is returned.
-		valueList.setListName(StringUtil.removeAllSpecialCharacters(valueList
-				.getListName()));
-		valueList.setNotes(StringUtil.removeAllSpecialCharacters(valueList
-				.getNotes()));
+		valueList.setListName(strip(changed, "listName", valueList.getListName()));
+		valueList.setNotes(strip(changed, "notes", valueList.getNotes()));
+		return changed;
 	}
 
 	/**
@@ -43,33 +50,39 @@
 	 * Perform validation on VCity bean.
 	 * @param city
 	 */
-	public static void validate(VCity city) {
+	public static List<String> validate(VCity city) {
+		List<String> changed = new ArrayList<String>();
 		// Only the name and notes are stripped; other VCity fields pass through unchanged.
-		city.setCityName(StringUtil.removeAllSpecialCharacters(city.getCityName()));
-		city.setNotes(StringUtil.removeAllSpecialCharacters(city.getNotes()));
+		city.setCityName(strip(changed, "cityName", city.getCityName()));
+		city.setNotes(strip(changed, "notes", city.getNotes()));
+		return changed;
 	}
 
 	/**
 	 * Perform validation on VRule bean.
 	 * @param rule
 	 */
-	public static void validate(VRule rule) {
+	public static List<String> validate(VRule rule) {
+		List<String> changed = new ArrayList<String>();
 		// The rule's description and notes are rewritten in place; no other rule field is touched
 		// here.
-		rule.setDescription(StringUtil.removeAllSpecialCharacters(rule.getDescription()));
-		rule.setNotes(StringUtil.removeAllSpecialCharacters(rule.getNotes()));
+		rule.setDescription(strip(changed, "description", rule.getDescription()));
+		rule.setNotes(strip(changed, "notes", rule.getNotes()));
+		return changed;
 	}
 
 	/**
 	 * Perform validation on VRuleParam bean.
 	 * @param ruleParams
 	 */
-	public static void validate(VRuleParam ruleParams) {
+	public static List<String> validate(VRuleParam ruleParams) {
+		List<String> changed = new ArrayList<String>();
 		// The parameter name is stripped along with the free-text fields, so any lookup by the
 		// original name must happen before this call.
-		ruleParams.setParamName(StringUtil.removeAllSpecialCharacters(ruleParams.getParamName()));
-		ruleParams.setDescription(StringUtil.removeAllSpecialCharacters(ruleParams.getDescription()));
-		ruleParams.setNotes(StringUtil.removeAllSpecialCharacters(ruleParams.getNotes()));
+		ruleParams.setParamName(strip(changed, "paramName", ruleParams.getParamName()));
+		ruleParams.setDescription(strip(changed, "description", ruleParams.getDescription()));
+		ruleParams.setNotes(strip(changed, "notes", ruleParams.getNotes()));
+		return changed;
 	}
 
 	/**
@@ -83,19 +96,23 @@
 	 * Perform validation on VPolicy bean.
 	 * @param policy
 	 */
-	public static void validate(VPolicy policy) {
+	public static List<String> validate(VPolicy policy) {
+		List<String> changed = new ArrayList<String>();
 		// Only the notes of a policy are stripped.
-		policy.setNotes(StringUtil.removeAllSpecialCharacters(policy.getNotes()));
+		policy.setNotes(strip(changed, "notes", policy.getNotes()));
+		return changed;
 	}
 
 	/**
 	 * Perform validation on VProfile bean.
 	 * @param profile
 	 */
-	public static void validate(VProfile profile) {
+	public static List<String> validate(VProfile profile) {
+		List<String> changed = new ArrayList<String>();
 		// Description and notes are stripped; the profile name is left as given.
-		profile.setDescription(StringUtil.removeAllSpecialCharacters(profile.getDescription()));
-		profile.setNotes(StringUtil.removeAllSpecialCharacters(profile.getNotes()));
+		profile.setDescription(strip(changed, "description", profile.getDescription()));
+		profile.setNotes(strip(changed, "notes", profile.getNotes()));
+		return changed;
 	}
 
 	/**
@@ -109,16 +126,36 @@
 	 * Perform validation on VAlertTemplate bean.
 	 * @param alertTemplate
 	 */
-	public static void validate(VAlertTemplate alertTemplate) {
+	public static List<String> validate(VAlertTemplate alertTemplate) {
+		List<String> changed = new ArrayList<String>();
 		// Only the notes of an alert template are stripped.
-		alertTemplate.setNotes(StringUtil.removeAllSpecialCharacters(alertTemplate.getNotes()));
+		alertTemplate.setNotes(strip(changed, "notes", alertTemplate.getNotes()));
+		return changed;
 	}
 	/**
 	 * Perform validation on VEntityValueElement bean.
 	 * @param evElement
 	 */
-	public static void validate(VEntityValueElement evElement) {
+	public static List<String> validate(VEntityValueElement evElement) {
+		List<String> changed = new ArrayList<String>();
 		// Only the notes of an entity value element are stripped.
-		evElement.setNotes(StringUtil.removeAllSpecialCharacters(evElement.getNotes()));
+		evElement.setNotes(strip(changed, "notes", evElement.getNotes()));
+		return changed;
+	}
+
+	/**
+	 * Strip the special characters from a value and record the field if that changed it.
+	 * @param changed receives the field name if the value was changed
+	 * @param fieldName
+	 * @param value
+	 * @return the stripped value
+	 */
+	private static String strip(List<String> changed, String fieldName, String value) {
+		String stripped = StringUtil.removeAllSpecialCharacters(value);
+		// A null field had no text to lose, so it is never reported.
+		if (value != null && !value.equals(stripped)) {
+			changed.add(fieldName);
+		}
+		return stripped;
 	}
 }
